The device detail screen lets several changes to one device overlap. A ban, pause or timeline change that starts while an earlier change or reload is still running works from the device as it was before, so it can silently undo the earlier one.

Changes should reach the router one at a time, each based on the refreshed device. The self-block popup and the check for missing timelines should also use that device. If the reload fails, waiting changes must not be sent. An edit or delete by position must be dropped if the device was reloaded after the tap.

Every change on this screen is a read, a router call and a reload. The ban handler reads the schedule from `state.value.device`, sends it together with the ban flag, and reloads on success. The schedule handler follows the same flow with `createSchedule`. Both start with a plain `viewModelScope.launch`, and the add, edit and delete events launch their API calls in the same way. Nothing orders these coroutines, so a second one can start while the first is suspended in its router call or while the reload is still running.

That matters because the request carries the whole schedule and not only the flag that the user touched. Suppose the loaded schedule has `isEnabled` false and `ban` false. The user turns the pause on, and then blocks the device before the reload has finished. With the present lines, the ban handler still reads the schedule with `isEnabled` false and sends that along with the ban flag. If the router stores what it receives, the pause that was just accepted is switched off again, and the user gets no sign of it.

With the new lines, the ban waits until the pause request has finished and its reload has completed. Only then does it read `state.value.device`, which by that time holds the schedule with `isEnabled` true if the router reports the pause back. The ban flag then travels with the current schedule, and both changes survive.

I considered ignoring any change while `isLoading` is true, since the handlers already maintain that flag. That would lose a tap that is perfectly valid: a ban or pause toggle states an absolute target, and an added timeline is a complete value, so both still make sense a moment later. The loading flag is also written by the loads themselves, which makes it a display value and a poor lock. Whether the screen blocks touches under its spinner still has to be checked, but the view model should not depend on it.

A `Mutex` from the coroutines library, which the class already uses, fits better. Its `withLock` releases the lock when the block ends, even by an exception, and waiting coroutines acquire it in the order in which they asked. I put it in one private helper, `launchDeviceChange`, and every router change goes through that helper.

The lock alone is not enough, because `loadDeviceData` starts its own coroutine and the handler ends without waiting for it. I therefore keep the latest load in `deviceLoadJob`, and the helper joins it after taking the lock and before running the change. Recording the job inside `loadDeviceData` also covers loads started elsewhere. `hitAddScheduleApi` is a suspend extension on this view model in another file, and it probably triggers its own reload in the same way.

`loadDeviceData` must not take the lock itself. If one of the timeline functions waits for the returned job while its change holds the lock, a load that needed the same lock would never finish. Joining from the next change avoids that, and the function still returns the same `Job`.

Declaration order needs care. The init block starts the first device load, and Kotlin runs property initialisers and init blocks from top to bottom. If `deviceLoadJob` stood below the init block, its `null` initialiser would wipe out the job that had just been recorded. Both new properties therefore go directly above the init block, and a comment says why.

Waiting also affects the decisions taken before a request. At present the toggle event compares the device IP with the phone address immediately. If the first load is still running, the device is null, so a phone with an address does not match and the ban goes ahead. Once the ban waits for the load, that early answer would let it block the very phone the popup is meant to protect. The comparison has to happen when the change gets its turn, so I move it into the handler behind `preventSelfBlock`, which only the toggle event sets.

The same reasoning applies to enabling schedules. The event opens the add sheet when `hasTimelines()` is false, but a delete that is still running may be removing the last timeline. I move that check into the schedule handler behind `openSheetIfEmpty`, together with its screen analytics. Both new parameters default to false, so a Kotlin call that passes only the flag still compiles and goes past these checks as it does today.

A failed reload is the awkward case. The load then sets `isErrorFaced`, and the device in state may still be the one from before the last change. A waiting change that ran anyway would send exactly the outdated schedule I want to avoid, so the helper drops it when `isErrorFaced` is true. When the user tries again, `isErrorFaced` is false once a load has succeeded, and changes can be sent from fresh data.

Edit and delete cannot simply wait, because they identify a timeline by position. With timelines A, B and C, suppose the user deletes position 0 and then taps delete on position 1, meaning B, before the reload ends. After the reload the list is B and C, so position 1 now means C. `launchTimelineChange` remembers the device instance at the tap and runs only if that instance is still in state. I compare by identity because I do not want to rely on how `Device` defines equality. The cost is that a delete tapped during a reload that changed only the ban is dropped too, and the user has to repeat it on the refreshed list. I prefer that to removing the wrong timeline.

Loading moves with the request. Today the add, edit and delete events set `isLoading` together with closing the sheet. For a waiting change, the reload ahead of it would clear the flag before the request even started, and a dropped change would have nobody to clear it. The sheet still closes at once, but `isLoading` is now set when the change actually runs. With nothing ahead of it, that happens directly after the tap.

Tests should use a fake router whose calls can be held open. One should start a pause and then a ban, and assert that the second call is made only after the reload and carries the reloaded schedule. Others should toggle the ban on this phone during the first load and expect the popup without a request, fail the reload and expect the waiting change not to be sent, and tap two deletes in a row and expect only the first to go out. A single change with nothing else running should still send its request straight away.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.meldalio.tworld.routersdkinterface.domain.model.Device
 import com.meldalio.tworld.routersdkinterface.domain.model.Schedule
 import com.meldalio.tworld.routersdkinterface.domain.model.master.RouterMasterData
@@ -55,6 +57,18 @@
     hsiAnalyticsHelper, "", ""
 ) {
     /**
+     * Held while a device change runs, so that changes reach the router one at a time and in the
+     * order in which they were requested.
+     */
+    private val deviceChangeMutex = Mutex()
+
+    /**
+     * The latest device load. It must be declared above the init block, which starts the first
+     * load; a later initializer would reset it to null.
+     */
+    private var deviceLoadJob: Job? = null
+
+    /**
      * The timezone load runs in its own coroutine, so it may finish after the mesh flag, the
      * illustration and the start of the device load.
      */
@@ -143,7 +157,7 @@
         } else {
             updateState { it.copy(isLoading = false, isErrorFaced = true) }
         }
-    }
+    }.also { deviceLoadJob = it }
 
     /**
      * Starts from the default timezone in the config and scans the per-country list for the
@@ -197,17 +211,9 @@
                     )
                 )
 
-                // When the toggled device is this phone, judged by IP, only the self-block
-                // prevention popup is shown and no ban request is sent.
-                val ip = state.value.device?.address?.ip
-
-                if (ip.equals(connectivityUtils.ipv4Address, ignoreCase = true)) {
-                    updateState {
-                        it.copy(isSelfBlockPreventionPopupVisible = true)
-                    }
-                } else {
-                    handleDeviceBanToggled(enabled)
-                }
+                // Whether the device is this phone is decided when the change gets its turn,
+                // because the device may still be loading now.
+                handleDeviceBanToggled(enabled, preventSelfBlock = true)
             }
 
             is HSIDeviceDetailEvent.OnSelfBlockPreventionPopupAction -> {
@@ -227,24 +233,9 @@
                         "description" to if (enabled) "enable" else "disable"
                     )
                 )
-                if (enabled) {
-                    // When enabling and hasTimelines() is false, the add sheet opens instead of
-                    // calling the router. If the device is null, the result is null and
-                    // handleDeviceSchedulesToggled(true) runs.
-                    val hasTimeLines = state.value.device?.hasTimelines()
-                    if (hasTimeLines != null && hasTimeLines == false) {
-                        trackAnalyticsEvent(
-                            eventAction = "Set Schedule Screen",
-                            action = "Screen",
-                            label = "Set Schedule",
-                            screenName = "Set Schedule"
-                        )
-                        // Re-enters handleEvent, so the sheet opens through the same path as a
-                        // direct OpenAddEditBottomSheet event.
-                        handleEvent(HSIDeviceDetailEvent.OpenAddEditBottomSheet)
-                    } else handleDeviceSchedulesToggled(enabled)
-                } else handleDeviceSchedulesToggled(enabled)
-
+                // Whether there are timelines to enable is decided when the change gets its turn,
+                // because an earlier change may still be adding or deleting them.
+                handleDeviceSchedulesToggled(enabled, openSheetIfEmpty = true)
             }
 
             is HSIDeviceDetailEvent.OpenAddEditBottomSheet -> {
@@ -274,17 +265,20 @@
                         "schedule_day" to scheduleDay,
                     )
                 )
-                // The sheet closes and loading starts before the request, so progress shows while
-                // hitAddScheduleApi runs in the launched coroutine.
-                updateState { it.copy(isAddEditBottomSheetShowing = false, isLoading = true) }
-                viewModelScope.launch { hitAddScheduleApi(timeline) }
+                // The sheet closes at once. Loading starts when the change gets its turn, just
+                // before hitAddScheduleApi runs.
+                updateState { it.copy(isAddEditBottomSheetShowing = false) }
+                launchDeviceChange {
+                    updateState { it.copy(isLoading = true) }
+                    hitAddScheduleApi(timeline)
+                }
             }
 
             is HSIDeviceDetailEvent.OnDeleteScheduleClick -> {
-                // The position is passed to the router unchanged, so it must match the schedule
-                // order in the loaded device. The sheet closes, as it does after add and edit.
-                updateState { it.copy(isAddEditBottomSheetShowing = false, isLoading = true) }
-                viewModelScope.launch { hitDeleteScheduleApi(event.pos) }
+                // The position is passed on unchanged, so it is only used while the device it was
+                // picked from is in state. The sheet closes, as it does after add and edit.
+                updateState { it.copy(isAddEditBottomSheetShowing = false) }
+                launchTimelineChange { hitDeleteScheduleApi(event.pos) }
             }
 
             is HSIDeviceDetailEvent.OnEditScheduleSubmitClick -> {
@@ -306,8 +300,8 @@
                     )
                 )
 
-                updateState { it.copy(isAddEditBottomSheetShowing = false, isLoading = true) }
-                viewModelScope.launch { hitEditScheduleApi(timeline, event.pos) }
+                updateState { it.copy(isAddEditBottomSheetShowing = false) }
+                launchTimelineChange { hitEditScheduleApi(timeline, event.pos) }
             }
 
             is HSIDeviceDetailEvent.OnAnalyticsEvent -> {
@@ -389,12 +383,50 @@
 
 
     /**
+     * Runs a change after all earlier changes and the latest device load have finished, so it
+     * reads the refreshed device from state. If that load failed, the device in state may be out
+     * of date and the change is dropped; the error screen offers the retry.
+     */
+    private fun launchDeviceChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            deviceChangeMutex.withLock {
+                // loadDeviceData never takes the lock, so waiting for it here cannot deadlock.
+                deviceLoadJob?.join()
+                if (!state.value.isErrorFaced) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * For changes that name a timeline by position. The position belongs to the device in state
+     * at the time of the call. If a reload has replaced that device before the change gets its
+     * turn, the position may mean another timeline and the change is dropped.
+     */
+    private fun launchTimelineChange(change: suspend () -> Unit) {
+        val shownDevice = state.value.device
+        launchDeviceChange {
+            if (state.value.device === shownDevice) {
+                updateState { it.copy(isLoading = true) }
+                change()
+            }
+        }
+    }
+
+    /**
      * Sends the ban flag with the device's schedule to the router. On success it logs the
      * direction and reloads with an info snack bar; on failure it clears loading and shows an
-     * error for that direction.
-     */
-    fun handleDeviceBanToggled(isBanned: Boolean) {
-        viewModelScope.launch {
+     * error for that direction. With preventSelfBlock, a device that is this phone, judged by IP,
+     * only gets the self-block prevention popup and no request is sent.
+     */
+    fun handleDeviceBanToggled(isBanned: Boolean, preventSelfBlock: Boolean = false) {
+        launchDeviceChange {
+            val ip = state.value.device?.address?.ip
+            if (preventSelfBlock && ip.equals(connectivityUtils.ipv4Address, ignoreCase = true)) {
+                updateState { it.copy(isSelfBlockPreventionPopupVisible = true) }
+                return@launchDeviceChange
+            }
             // Without a stored schedule, start from an empty one for the device's MAC
             val deviceScheduleInfo = state.value.device?.schedule ?: Schedule(
                 macId = state.value.device?.address?.mac,
@@ -457,10 +489,24 @@
 
     /**
      * Follows the same flow as the ban handler but calls createSchedule with the enabled flag, and
-     * records no analytics on success.
-     */
-    fun handleDeviceSchedulesToggled(isEnabled: Boolean) {
-        viewModelScope.launch {
+     * records no analytics on success. With openSheetIfEmpty, enabling a device that has no
+     * timelines opens the add sheet instead of calling the router.
+     */
+    fun handleDeviceSchedulesToggled(isEnabled: Boolean, openSheetIfEmpty: Boolean = false) {
+        launchDeviceChange {
+            // A null device gives null here, so the request below still runs.
+            if (openSheetIfEmpty && isEnabled && state.value.device?.hasTimelines() == false) {
+                trackAnalyticsEvent(
+                    eventAction = "Set Schedule Screen",
+                    action = "Screen",
+                    label = "Set Schedule",
+                    screenName = "Set Schedule"
+                )
+                // Goes through handleEvent, so the sheet opens through the same path as a direct
+                // OpenAddEditBottomSheet event.
+                handleEvent(HSIDeviceDetailEvent.OpenAddEditBottomSheet)
+                return@launchDeviceChange
+            }
             // Without a stored schedule, start from an empty one for the device's MAC
             val deviceScheduleInfo = state.value.device?.schedule ?: Schedule(
                 macId = state.value.device?.address?.mac,
